Rework how the image parameters serializer identifies its child elements. Today each name is spelled once in a lowercase list for loading and again as a literal for saving, and the loader reaches its branches through bare numbers that only match by position in that list. Inserting or moving a name quietly sends an element to the wrong setting, and each nested element must also remember to reset the reader state itself. We want each child described once, for both loading and saving. The XML written, its order, case-insensitive matching, ignored attributes and skipping of unknown elements must stay as they are.

The loader and the writer agree on eleven child elements, but nothing in the code makes them agree. readFrom lowercases the local name, asks PROPERTY_NAMES for its position, and switches on that integer. writeTo spells the same names again in mixed case. The knowledge of what a child is called therefore lives in two places, with a third piece, the case number, tying the list to the branches.

The number is the fragile part. Suppose someone adds a new name between "border" and "captionabove". The position of "captionabove" goes from 3 to 4, so a CaptionAbove element runs the branch commented CaptionBelow and fills getSecondaryComponent() instead of getPrimaryComponent(). Everything compiles and no exception has to appear, because both branches build the same kind of handler. ImageHeight and ImageWidth have the same exposure, since they too differ only in the object they are given.

There is a second rule kept by hand. The loop sets positioned to true before the switch, and that is right for children read with readElementString, which leaves the reader on the next node. The six branches that hand over to another serializer each have to set it back to false, because a nested readFrom stops on its own end tag. Whether a child is nested is a fact about the child, yet it is recorded as a statement repeated in six branches.

I want one description per child, holding the name as it is written and whether it is nested. A private enum fits this well: the switch can use its constants as labels, writeTo can take the names from it, and the order of the constants carries no meaning for the dispatch. Moving a constant then cannot redirect an element.

A smaller step would be to name the integers with constants and keep PROPERTY_NAMES. That makes the labels readable, but the constants still have to match the list by position, so the actual hazard survives. Going the other way, each enum constant could carry its own read and write code. That would need the parsing helpers and the target passed into every constant, and it would scatter the loading logic that is easy to follow in one switch today.

I also consider letting writeTo loop over the enum, so that the order comes from it as well. That needs a second switch for the values and makes the order of the output depend on where a constant is declared. The saved document's order is better left as an explicit sequence of statements, so writeTo keeps its eleven calls in their present order and only takes the names from the shared description.

Matching has to stay case-insensitive in exactly the present way. The lookup lowercases the incoming name with StringUtil.toLowerInvariant, lowercases each written name with the same method, and compares with StringUtil.equalsOrdinal. Each mixed-case name lowercases to the entry the list has now, so BackColor still gives "backcolor" and UseAntiAlias still gives "useantialias". With eleven entries a linear search is cheap enough.

Take a child with local name resolution and text 96. Under the present lines it is looked up at position 5, the Resolution branch calls setResolution with the parsed 96, and positioned stays true. Under the new lines the lookup returns RESOLUTION, the same call is made with the same value, and positioned becomes true because that constant is not nested. On saving, the element name is Resolution in both cases.

Now take a CaptionAbove child. At present it gets position 3, CaptionParametersHandler reads into getPrimaryComponent(), and the branch sets positioned to false. With the enum, CAPTION_ABOVE reaches the same handler and the same component, and the assignment after the switch makes positioned false because the constant is marked nested. The loop then calls read and moves off the end tag as before.

Exceptions need care here. If a nested reader throws XmlException today, the branch never reaches its own reset, so positioned is still true when the catch block calls skip. Putting the new assignment after the switch but inside the try keeps that: a throw bypasses it, and positioned holds the true set before the try. If I assigned the flag before calling the handler, the loop would read once too often after the skip and could lose a sibling.

Unknown names need their own path, since switching on a null enum value throws. The lookup returns null, the reader skips the element and the loop continues with positioned still true, which is what the default branch does now. I keep that skip inside the try, so an XmlException raised by it is handled as it is today. The switch still gets a default, but it throws IllegalStateException: a future constant with no branch would otherwise leave the reader unmoved with positioned true, and the loop would spin forever. None of the eleven constants reaches it.

skipAttributes also depends on PROPERTY_NAMES, but its switch has only an empty default, so the lookup decides nothing. An attribute such as Resolution="300" is ignored today and stays ignored. The walk over the attributes ends in moveToElement, and that call already happens even when there are no attributes. I can therefore call it directly in readFrom and drop the method, leaving the reader on the element for the isEmptyElement check. The comment on endName mentions the method, so it has to be reworded too.

BarcodeGeneratorSerializer constructs this class, calls readFrom with the reader, and calls writeTo with "Parameters". None of those signatures move, and the new type is private, so that code needs nothing. The StringIndex import goes because nothing here uses it any more, and the file comment should say where the names now live.

A test should save a generator whose two captions and two image dimensions differ, load it into a fresh one, and check that nothing is swapped. It should assert the eleven child names and their order literally, so that a rename of a shared name fails. I would add a document with mixed-case names, an unknown element directly before a known one, and a nested element directly followed by a plain one, since those adjacent pairs are where a wrong positioned value shows up.

@@ -2,8 +2,8 @@
  * Loads and stores a BarcodeGenerator2 as XML. Colour, resolution, rotation, auto-size mode and
  * the anti-alias flag are plain elements; barcode, border, captions, image height and image width
  * are nested elements, each handed to its own serializer. readFrom walks the children of the start
- * element it is given, matching names case-insensitively through PROPERTY_NAMES, whose order fixes
- * the case numbers. writeTo writes the same eleven children in the same order under a container
+ * element it is given, matching names case-insensitively through Child, which also supplies the
+ * names for writeTo. writeTo writes the same eleven children in a fixed order under a container
  * name. BarcodeGeneratorSerializer uses this class for its Parameters element, and the Barcode
  * child goes down to BarcodeParametersGroupSerializer.
  */
@@ -13,7 +13,6 @@
 import com.aspose.nodejs.barcode.internal.drawing2.Color2;
 import com.aspose.nodejs.barcode.internal.exception.XmlException;
 import com.aspose.nodejs.barcode.internal.math.StringUtil;
-import com.aspose.nodejs.barcode.internal.reflection.StringIndex;
 import com.aspose.nodejs.barcode.internal.xml.XmlReader;
 import com.aspose.nodejs.barcode.internal.xml.XmlWriter;
 
@@ -28,10 +27,11 @@
     public void readFrom( XmlReader r) {
         com.aspose.barcode.generation.BarcodeGenerator2 target = generator;
 
-        // Captured before skipAttributes moves the reader, so the loop can stop at the end tag
-        // carrying this name.
+        // Captured before the loop moves the reader, so it can stop at the end tag carrying this
+        // name.
         String endName = r.getLocalName();
-        skipAttributes(r, target);
+        // No attribute carries a setting; the isEmptyElement check needs the element itself.
+        r.moveToElement();
         // An empty container leaves every setting as it was.
         if (r.isEmptyElement()) {
             return;
@@ -48,41 +48,42 @@
             }
             positioned = true;
             try {
-                switch (PROPERTY_NAMES.indexOf(StringUtil.toLowerInvariant(r.getLocalName()))) {
-                    case 0: // BackColor
+                Child child = Child.find(r.getLocalName());
+                if (child == null) {
+                    r.skip();
+                    continue;
+                }
+                switch (child) {
+                    case BACK_COLOR:
                         // Blank text gives the empty colour, which is then converted to an AWT
                         // colour like any other.
                         target.setBackColor(stringToColor(r.readElementString()).toAwtColor());
                         break;
-                    case 1: // Barcode
+                    case BARCODE:
                         // The whole Barcode subtree, with its thirty children, is read into
                         // getBarcodeData() by BarcodeParametersGroupSerializer.
                         new BarcodeParametersGroupSerializer(target.getBarcodeData()).readFrom(r);
-                        positioned = false;
                         break;
-                    case 2: // Border
+                    case BORDER:
                         new BorderParametersHandler(target.getGraphicsSettings()).readFrom(r);
-                        positioned = false;
                         break;
-                    case 3: // CaptionAbove
+                    case CAPTION_ABOVE:
                         // CaptionAbove and CaptionBelow share CaptionSerializer; the element name
                         // alone decides whether getPrimaryComponent() or getSecondaryComponent() is filled.
                         new CaptionParametersHandler(target.getPrimaryComponent()).readFrom(r);
-                        positioned = false;
                         break;
-                    case 4: // CaptionBelow
+                    case CAPTION_BELOW:
                         new CaptionParametersHandler(target.getSecondaryComponent()).readFrom(r);
-                        positioned = false;
                         break;
-                    case 5: // Resolution
+                    case RESOLUTION:
                         // parseFloat takes "96" or "96,5", and sets 0 for text it cannot parse;
                         // RotationAngle below is read the same way.
                         target.setResolution(parseFloat(r.readElementString()));
                         break;
-                    case 6: // RotationAngle
+                    case ROTATION_ANGLE:
                         target.setRotation(parseFloat(r.readElementString()));
                         break;
-                    case 7: // AutoSizeMode
+                    case AUTO_SIZE_MODE:
                         // Read before valueOf so the element is consumed even when the name is
                         // rejected and positioned stays valid.
                         String mode = r.readElementString();
@@ -92,24 +93,24 @@
                             // An unknown name leaves the current mode, and the other settings still load.
                         }
                         break;
-                    case 8: // ImageHeight
+                    case IMAGE_HEIGHT:
                         // ImageHeight and ImageWidth share PixelsResolutionHandler; only the
                         // element name decides whether getCaptionTop() or getCaptionBottom() is
                         // filled.
                         new PixelsResolutionHandler(target.getCaptionTop()).readFrom(r);
-                        positioned = false;
                         break;
-                    case 9: // ImageWidth
+                    case IMAGE_WIDTH:
                         new PixelsResolutionHandler(target.getCaptionBottom()).readFrom(r);
-                        positioned = false;
                         break;
-                    case 10: // UseAntiAlias
+                    case USE_ANTI_ALIAS:
                         target.setEnabled(parseBoolean(r.readElementString()));
                         break;
                     default:
-                        r.skip();
-                        break;
+                        // A constant without a case would leave the reader in place forever.
+                        throw new IllegalStateException("No reader for element " + child.elementName);
                 }
+                // Not reached after an XmlException, so the skip below keeps positioned true.
+                positioned = !child.nested;
             } catch (XmlException e) {
                 // An XmlException skips the current node; settings applied before it remain.
                 r.skip();
@@ -130,55 +131,57 @@
 
         // Written from the RGB value of getBackColor(); readFrom restores it through stringToColor and
         // toAwtColor.
-        w.writeElementString("BackColor", colorToString(Color2.from(source.getBackColor().getRGB())));
-        new BarcodeParametersGroupSerializer(source.getBarcodeData()).writeTo(w, "Barcode");
-        new BorderParametersHandler(source.getGraphicsSettings()).writeTo(w, "Border");
-        new CaptionParametersHandler(source.getPrimaryComponent()).writeTo(w, "CaptionAbove");
-        new CaptionParametersHandler(source.getSecondaryComponent()).writeTo(w, "CaptionBelow");
-        w.writeElementString("Resolution", floatToString(source.getResolution()));
-        w.writeElementString("RotationAngle", floatToString(source.getRotation()));
+        w.writeElementString(Child.BACK_COLOR.elementName, colorToString(Color2.from(source.getBackColor().getRGB())));
+        new BarcodeParametersGroupSerializer(source.getBarcodeData()).writeTo(w, Child.BARCODE.elementName);
+        new BorderParametersHandler(source.getGraphicsSettings()).writeTo(w, Child.BORDER.elementName);
+        new CaptionParametersHandler(source.getPrimaryComponent()).writeTo(w, Child.CAPTION_ABOVE.elementName);
+        new CaptionParametersHandler(source.getSecondaryComponent()).writeTo(w, Child.CAPTION_BELOW.elementName);
+        w.writeElementString(Child.RESOLUTION.elementName, floatToString(source.getResolution()));
+        w.writeElementString(Child.ROTATION_ANGLE.elementName, floatToString(source.getRotation()));
         // The constant name is written as is, matching the valueOf in readFrom's AutoSizeMode
         // case.
-        w.writeElementString("AutoSizeMode", source.getAutoSizeMode().name());
-        new PixelsResolutionHandler(source.getCaptionTop()).writeTo(w, "ImageHeight");
-        new PixelsResolutionHandler(source.getCaptionBottom()).writeTo(w, "ImageWidth");
-        w.writeElementString("UseAntiAlias", booleanToString(source.isEnabled()));
+        w.writeElementString(Child.AUTO_SIZE_MODE.elementName, source.getAutoSizeMode().name());
+        new PixelsResolutionHandler(source.getCaptionTop()).writeTo(w, Child.IMAGE_HEIGHT.elementName);
+        new PixelsResolutionHandler(source.getCaptionBottom()).writeTo(w, Child.IMAGE_WIDTH.elementName);
+        w.writeElementString(Child.USE_ANTI_ALIAS.elementName, booleanToString(source.isEnabled()));
 
         w.writeEndElement();
     }
 
     /**
-     * Applies no attribute, since the switch holds only a default. moveToElement returns the
-     * reader to the element before the isEmptyElement check.
+     * One constant per child element. The name is written as it stands and matched without regard
+     * to case; nested marks a child read by its own serializer, which stops on the end tag.
      */
-    private void skipAttributes( XmlReader r,  com.aspose.barcode.generation.BarcodeGenerator2 target) {
-        while (r.moveToNextAttribute()) {
-            // skip xmlns attributes
-            if ("xmlns".equals(r.getPrefix())) {
-                continue;
+    private enum Child {
+        BACK_COLOR("BackColor", false),
+        BARCODE("Barcode", true),
+        BORDER("Border", true),
+        CAPTION_ABOVE("CaptionAbove", true),
+        CAPTION_BELOW("CaptionBelow", true),
+        RESOLUTION("Resolution", false),
+        ROTATION_ANGLE("RotationAngle", false),
+        AUTO_SIZE_MODE("AutoSizeMode", false),
+        IMAGE_HEIGHT("ImageHeight", true),
+        IMAGE_WIDTH("ImageWidth", true),
+        USE_ANTI_ALIAS("UseAntiAlias", false);
+
+        final String elementName;
+        final boolean nested;
+
+        Child(String elementName, boolean nested) {
+            this.elementName = elementName;
+            this.nested = nested;
+        }
+
+        // Returns null for a name that is no known child.
+        static Child find(String localName) {
+            String wanted = StringUtil.toLowerInvariant(localName);
+            for (Child child : values()) {
+                if (StringUtil.equalsOrdinal(StringUtil.toLowerInvariant(child.elementName), wanted)) {
+                    return child;
+                }
             }
-            switch (PROPERTY_NAMES.indexOf(StringUtil.toLowerInvariant(r.getName()))) {
-                default:
-                    break;
-            }
+            return null;
         }
-        r.moveToElement();
     }
-
-    /**
-     * Lowercase names whose positions are the case labels in readFrom and the order writeTo
-     * follows.
-     */
-    private static final StringIndex PROPERTY_NAMES = new StringIndex(
-    "backcolor",
-    "barcode",
-    "border",
-    "captionabove",
-    "captionbelow",
-    "resolution",
-    "rotationangle",
-    "autosizemode",
-    "imageheight",
-    "imagewidth",
-    "useantialias");
 }
